Pressing Up or Down in a DecimalField can push its value past the configured minimum or maximum, so code reading `value` gets a number the field itself does not permit. Stepping should stop at the limits instead. A field with step 0 must keep ignoring these keys.

The Up and Down branches in `keyPressed` pass `value + step` or `value - step` straight to `setValue`, and the comment there admits that no range check takes place. With a maximum of 10, a value of 9.8 and a step of 0.5, pressing Up stores 10.3. Down from 2 with a minimum of 2 and a step of 1 stores 1. The check on key release comes too late, because `value` already holds the bad number. `value` is read directly: DoubleEditor sets a step of 0.5 and takes `spinner.value`.

I want the limit applied where the step is computed, not inside `setValue`. Callers use `setValue` to load numbers into the field, and clamping there would silently alter what they pass. Refusing a step that overshoots is another option, but then 9.8 could never reach 10 with the keys. Clamping gives 10.0 in the first example and leaves 2 in the second. Both branches need the same rule, so one small private method taking the signed amount serves them, and it checks both bounds, so a negative step is covered too.

A step of 0 needs care. Today it hands the same number back to `setValue`, so nothing changes. Clamping unconditionally would move a value that was loaded outside the limits, even though stepping is switched off, so a zero amount does nothing. With a real step, such a value lands on the nearest limit if the step does not bring it inside; Down from 0 with a minimum of 2 therefore gives 2. At a limit, a further press passes the current value again, which probably leaves any unaccepted typed text as it is.

Both keys are still consumed, and the event still comes from the key release. A test should pin down the overshoot at each end, an ordinary step inside the range such as 5 to 5.5, and step 0 with a value outside the limits.

@@ -327,6 +327,18 @@
   }
 
   /**
+   * Changes the value by delta but stops at minValue and maxValue. A delta of 0 changes nothing,
+   * even if the current value was set outside the range.
+   */
+  private void stepValue(double delta)
+  {
+    if (delta != 0.0)
+    {
+      setValue(Math.max(minValue, Math.min(maxValue, value + delta)));
+    }
+  }
+
+  /**
    * directly after the Event was fired the following method will be performed in
    * order to check of this event should be consumed.
    */
@@ -354,16 +366,16 @@
     { // sonstige abfragen für sonderfunktionen der Tastatur
       if (keyCode == KeyEvent.VK_UP)
       { // wenn es sich um ein Auf/Ab-Event handelt, wird step hinzugefügt/abgezogen
-        // Up and Down change value and text without a range check and fire no event here;
+        // Up and Down change value and text within the allowed range and fire no event here;
         // keyReleased then commits and fires. With step 0 nothing changes, but the key is still
         // consumed.
-        setValue(value + step);
+        stepValue(step);
         ke.consume();
         return;
       }
       else if (keyCode == KeyEvent.VK_DOWN)
       {
-        setValue(value - step);
+        stepValue(-step);
         ke.consume();
         return;
       }
